The chip selector works, but it is harder to read than it needs to be. The constructor's loop mixes building and configuring each chip with storing and attaching it. The styling method also looks up the same text colour twice under two names. Its selected and unselected branches repeat the same three calls, differing only in background and alpha. Please tidy this up without changing behaviour. Chips should look, size and respond exactly as they do now, and the public fields other screens rely on must stay as they are.

Today the constructor allocates a TextView array and assigns it straight into the Object[]-typed field chips. Inside the loop it creates each TextView and applies text, text size, gravity, padding, minimum height, max lines, layout params and a DispatchClickListener of kind 0. It then stores the chip with the cast ((TextView[]) this.chips)[i] and adds it to the layout. So one loop body handles two jobs: configuring a single chip, and recording and attaching it. That is why the cast back from Object[] appears in the middle of the loop.

In updateChipStyles, selectedColor and normalColor are both read from R.color.text_primary with the same theme, so they always hold the same value. Having two names suggests a difference that does not exist. The if and else branches then each call setBackgroundResource, setTextColor and setAlpha. Only the drawable and the alpha actually differ. The loop variable is declared as View and the next two calls go back through labels[i] to reach the TextView methods, even though the element already is a TextView.

My plan has three parts. First, keep a typed local array in the constructor and assign it to chips once, so the loop can store into it without a cast. Second, move the per-chip configuration into a private helper that takes the context, label, index and the four dimension values read once beforehand, and returns the finished TextView. Third, in updateChipStyles, read the text colour once. Inside the loop I work out a boolean for whether i equals selectedIndex, and use conditional expressions for the drawable and the alpha. The text colour is set unconditionally because it is the same for both states. The loop variable becomes a TextView, so all three calls go through it directly.

The code suggests another route: retyping the public fields to WrapFlowLayout and TextView[]. I am not doing that. DispatchClickListener casts its target to ChipSelector and most likely reads and writes these fields. The settings fragment assigns a TimeoutSelectListener to listener directly. Narrowing the declared types could break any code that stores an Object into them, and that is outside this file. The fields, their names and both constructors stay exactly as they are. The cast in updateChipStyles also stays, because chips is still declared as Object[].

I considered having the helper read the dimensions itself from the Resources. That would mean four lookups per chip instead of four in total. Passing the already-read ints keeps the cost where it is. The argument list is long, but every value is needed.

Order of effects matters for anything that inspects the layout during construction. Today each chip is fully configured, including its click listener, before it is stored in the array and then added to the layout, one chip at a time. After the change the helper returns a fully configured chip, the loop stores it in the array, and then adds that same instance to target. Each step happens in the same order as before. removeAllViews still runs before any chip is created, and updateChipStyles still runs once after the loop. The clamp on selectedIndex is untouched. The comment about kind 0 moves into the helper and now refers to index, the helper's parameter name.

For example, take three labels with selectedIdx 5. The clamp gives 2, as today. The loop builds three chips, and the layout ends up with the same three TextViews that the array holds, in index order. updateChipStyles gives chip 2 the selected drawable, text_primary and alpha 1.0, and chips 0 and 1 the normal drawable, text_primary and alpha 0.8. The current branches produce exactly the same result, because the two colour variables were equal.

With an empty label array, the new code allocates a zero-length array, the loop body never runs, and updateChipStyles iterates over nothing. This also matches the present behaviour. The no-argument constructor is untouched, so its note that updateChipStyles cannot run until container and chips are set still holds.

A test should construct a selector on a WrapFlowLayout with three labels and an out-of-range index. It should check that selectedIndex is clamped, that the layout's child count equals the label count, and that each child is the same instance as the matching chips entry. It should also check that the selected chip has alpha 1.0 and the others 0.8, and that all chips share the text_primary colour. Clicking a chip through its listener should move the full-opacity styling to that chip. That confirms the listener still carries the right index after moving into the helper.

@@ -24,7 +24,8 @@
 
     public ChipSelector(WrapFlowLayout target, String[] labels, int selectedIdx) {
         this.container = target;
-        this.chips = new TextView[labels.length];
+        TextView[] created = new TextView[labels.length];
+        this.chips = created;
         // Clamps the start index into range: with 3 labels, 5 becomes 2 and -1 becomes 0. With no
         // labels the clamp gives max(0, -1) = 0 and no chip exists.
         this.selectedIndex = Math.max(0, Math.min(selectedIdx, labels.length - 1));
@@ -38,41 +39,40 @@
         int minHeight = res.getDimensionPixelSize(R.dimen.chip_min_height);
         int textSize = res.getDimensionPixelSize(R.dimen.chip_text_size);
         for (int i = 0; i < labels.length; i++) {
-            TextView chip = new TextView(ctx);
-            chip.setText(labels[i]);
-            chip.setTextSize(0, textSize);
-            chip.setGravity(17);
-            chip.setPadding(padH, padV, padH, padV);
-            chip.setMinHeight(minHeight);
-            chip.setMaxLines(2);
-            chip.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
-            // Kind 0 routes the tap back to this selector with i as the chosen index.
-            chip.setOnClickListener(new DispatchClickListener((Object) this, i, 0));
-            ((TextView[]) this.chips)[i] = chip;
-            target.addView(chip);
+            created[i] = createChip(ctx, labels[i], i, padH, padV, minHeight, textSize);
+            target.addView(created[i]);
         }
         updateChipStyles();
+    }
+
+    private TextView createChip(Context ctx, String label, int index, int padH, int padV, int minHeight, int textSize) {
+        TextView chip = new TextView(ctx);
+        chip.setText(label);
+        chip.setTextSize(0, textSize);
+        chip.setGravity(17);
+        chip.setPadding(padH, padV, padH, padV);
+        chip.setMinHeight(minHeight);
+        chip.setMaxLines(2);
+        chip.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        // Kind 0 routes the tap back to this selector with index as the chosen index.
+        chip.setOnClickListener(new DispatchClickListener((Object) this, index, 0));
+        return chip;
     }
 
     public void updateChipStyles() {
         TextView[] labels = (TextView[]) this.chips;
         Context context = ((WrapFlowLayout) this.container).getContext();
-        int selectedColor = context.getResources().getColor(R.color.text_primary, context.getTheme());
-        int normalColor = context.getResources().getColor(R.color.text_primary, context.getTheme());
+        // Selected and unselected chips share one text colour; background and alpha set them apart.
+        int textColor = context.getResources().getColor(R.color.text_primary, context.getTheme());
         for (int i = 0; i < labels.length; i++) {
-            View chip = labels[i];
+            TextView chip = labels[i];
             if (chip != null) {
                 // The selected chip gets the selected background at full opacity; every other chip
                 // gets the normal background at alpha 0.8.
-                if (i == this.selectedIndex) {
-                    chip.setBackgroundResource(R.drawable.chip_selector_selected);
-                    labels[i].setTextColor(selectedColor);
-                    labels[i].setAlpha(1.0f);
-                } else {
-                    chip.setBackgroundResource(R.drawable.chip_selector_normal);
-                    labels[i].setTextColor(normalColor);
-                    labels[i].setAlpha(0.8f);
-                }
+                boolean selected = i == this.selectedIndex;
+                chip.setBackgroundResource(selected ? R.drawable.chip_selector_selected : R.drawable.chip_selector_normal);
+                chip.setTextColor(textColor);
+                chip.setAlpha(selected ? 1.0f : 0.8f);
             }
         }
     }
